When a caller runs a single script through the executor and waits for it, it gets nothing back. There is no way to tell whether the script ran to the end, failed with an error, or was cut short by a timeout or a stop request. The executor already sorts every pass into these cases, but it only passes the result on to the control's reporting calls. Callers such as the script validator should be able to read how the last pass ended, including which timeout fired and what exception ended it, both after waiting and from the after-execution event.

Each pass of the run loop already sorts its result three ways. If rhinoScript.exec returns normally and no timeout forced a stop, the pass completed. If the catch sees a stack-depth overflow, a non-None timeoutType, or a StoppedExecutionException or InterruptedException while this.stopped is set, it treats the pass as a stoppage and calls webmetricsControl.stoppage. Everything else becomes a script error: it goes into the local throwable and the finally reports it. None of this is kept. After the finally, the only trace of the outcome is whatever the control did with it.

That matters most for startAndWait. It returns void, so a caller that runs exactly one pass and waits for finished has to infer the outcome some other way. Today that means listening to events or watching side effects on the control. The validator's ScriptTester calls js.startAndWait() and registers a beforeCleanup handler, which shows the demand for this. The executor is the one place that knows the answer for sure. It classifies the pass itself, and it unwraps WrappedException and checks the timeout type while doing so.

I plan to record the result of the most recent pass in the executor. A small public nested enum, Outcome, has the values None, Completed, Failed and Stopped, in the same capitalised style as TimeoutType.None. Next to it sit the timeout type that caused the last stoppage and the Throwable that ended the pass. All three fields are volatile. The executor thread writes them and other threads read them. startAndWait reads them after polling finished, and the event handlers run on the executor thread itself. Public getters expose the three values. startAndWait changes from void to returning the Outcome. Callers that use it as a plain statement still compile and behave the same.

I considered keeping this inside the control instead, or passing it through the events. But the control is replaced every pass and set to null when run() exits, so it cannot carry the result past the pass. The executor holds its state across passes and outlives the thread, which makes it the natural owner. Adding a new event sink would also leave startAndWait callers with nothing to return.

The writes go exactly where the classification already happens. Completed is set inside the try, right after the check that throws StoppedExecutionException when a timeout forced a stop. A script that returns normally after a timeout is therefore still recorded as Stopped, not Completed. Stopped is set in the stoppage branch just after Thread.interrupted(). It copies timeoutType and records the local stopped variable, which is the unwrapped cause also passed to stoppage. It is recorded even when stopExpected suppresses the report, because the pass really was cut short, and only the reporting differs. Failed is set where throwable = t, and lastError is t, the same exception the finally inspects when it picks a reportError branch. All of these writes happen before the finally and before afterExecution.dispatch, so listeners of afterExecution and of beforeCleanup see the current pass's outcome.

Some failures happen outside the inner try: selectNextScript, the WebmetricsControl constructor, the afterExecution dispatch and the pause. These land in the outer catch, which only logs "error:" and leaves the loop. There I record Failed with that exception, but only if no outcome has been set for the pass yet. An exception thrown by an afterExecution listener after a clean run then does not overwrite Completed. A failure in selecting the script, which happens before any outcome is written, still shows up as Failed.

Resetting needs care. The loop resets the three values after the graceful-stop check, once it is certain a new script will be selected. During continuous running, a graceful stop then keeps the previous pass's result instead of wiping it. start() also resets them when it actually launches a new thread. Without that, a startAndWait whose single pass breaks out immediately would return the outcome left over from an earlier run. If start() declines because a thread is still running, no reset happens. startAndWait then waits for that thread as it does today and returns that thread's outcome. The Javadoc says so.

Take a script that throws a plain JavaScript value "boom", run through startAndWait. Today the finally calls reportError with the value's text and the line number, cleanup runs, and startAndWait returns nothing. With the change, the same report and cleanup happen, startAndWait returns Failed, getLastError() returns the JavaScriptException, and getLastTimeoutType() is None.

Now take a script that loops past the default timeout of 120000 ms with timeout checks enabled. If lastScriptStart is 1000, checkTimeout fires once now reaches 121001. It sets ScriptTimeout and calls stop(true). The resulting exception reaches the stoppage branch because timeoutType is not None. The call to stoppage stays as it is. startAndWait now returns Stopped, and getLastTimeoutType() returns ScriptTimeout. A step timeout detected in the same check would record StepTimeout instead, because that assignment comes second.

A stack overflow gives Stopped with lastTimeoutType None. This matches the existing rule that the stack-depth case counts as a stoppage whatever the timeout state. A forced stop without a timeout follows the same rule when the cause is a StoppedExecutionException or InterruptedException. If a forced stop surfaces as some other exception, the existing condition already classifies it as an error, so it is recorded as Failed. The new fields follow the existing classification and do not redefine it.

Nothing else changes. The messages, the calls to stoppage and reportError, the cleanup decision based on terminateOnError, the event order and the 50 ms pause all stay the same. The constructors and the names other code calls (stop, isStopped, setQuickStop, stopExpected, checkTimeout) are untouched.

A test should pin down four cases, each through startAndWait. A trivial script gives Completed with a null error. A script that throws gives Failed with the thrown exception. A script stopped by a short scriptTimeout gives Stopped with ScriptTimeout. Calling startAndWait a second time on the same executor gives the new pass's result and not the previous one's.

@@ -107,6 +107,34 @@
     private LockingChainingWriter headerWriter;
     private boolean installFirebug;
     private boolean terminateOnError;
+    /**
+     * How the most recent pass ended; written by the executor thread and read by callers once a
+     * pass has ended, for example after startAndWait returns or from an afterExecution handler.
+     */
+    private volatile Outcome lastOutcome = Outcome.None;
+    /**
+     * Timeout type behind the most recent stoppage, or None when the last pass was not stopped by
+     * a timeout.
+     */
+    private volatile TimeoutType lastTimeoutType = TimeoutType.None;
+    /**
+     * Throwable that ended the most recent pass, or null when it completed.
+     */
+    private volatile Throwable lastError;
+
+    /**
+     * How the most recent pass of the run loop ended.
+     */
+    public enum Outcome {
+        /** No pass has ended since the executor was last started. */
+        None,
+        /** The script ran to the end without an error or a stop. */
+        Completed,
+        /** The script, or the loop around it, failed with an error. */
+        Failed,
+        /** The script was cut short by a timeout, a stop request or the stack depth limit. */
+        Stopped
+    }
 
     // events
     public EventSink beforeExecution = new EventSink();
@@ -201,6 +229,9 @@
         if (finished) {
             finished = false;
             stopped = false;
+            lastOutcome = Outcome.None;
+            lastTimeoutType = TimeoutType.None;
+            lastError = null;
             LOG.info("Starting script executor " + userNum);
             thread = new Thread(this, "JavaScript Executor (" + userNum + ")");
             thread.start();
@@ -231,6 +262,11 @@
                     LOG.info("Graceful stop detected");
                     break;
                 }
+
+                // The previous pass's result is kept until a new script is actually selected.
+                lastOutcome = Outcome.None;
+                lastTimeoutType = TimeoutType.None;
+                lastError = null;
 
                 BaseTestScript script = scriptSelector.selectNextScript();
                 // A new control is built per pass, while userState, the bundle and the header
@@ -292,6 +328,7 @@
                     if (stopped && timeoutType != TimeoutType.None) {
                         throw new StoppedExecutionException("Stop requested");
                     }
+                    lastOutcome = Outcome.Completed;
                 } catch (Throwable t) {
                     LOG.warn("Got script exception: %s", t.getMessage());
                     // This local shadows the stopped field and holds the cause to report; the
@@ -323,6 +360,10 @@
                         // Clears the thread's interrupt flag left by stop(true) so cleanup and the
                         // pause between passes are not cut short.
                         Thread.interrupted();
+                        // Recorded even for an expected stop; only the stoppage report is skipped.
+                        lastOutcome = Outcome.Stopped;
+                        lastTimeoutType = timeoutType;
+                        lastError = stopped;
                         if(!stopExpected) {
                             LOG.info("Detected a stop request: " + stopped.getMessage());           
                             webmetricsControl.stoppage(stopped, timeoutType, this.stopped, lineNumber);
@@ -331,6 +372,8 @@
                         }
                     } else {
                         throwable = t;
+                        lastOutcome = Outcome.Failed;
+                        lastError = t;
                     }
                 } finally {
                     LOG.info("Script complete.");
@@ -410,6 +453,12 @@
             }
         } catch (Exception e) {
             LOG.severe("error:", e);
+            // Keep an outcome already recorded for this pass, such as one a failing afterExecution
+            // listener would otherwise hide.
+            if (lastOutcome == Outcome.None) {
+                lastOutcome = Outcome.Failed;
+                lastError = e;
+            }
         } finally {
             // Reached on every exit from the loop; finished is set last, and that is the flag
             // startAndWait polls.
@@ -494,10 +543,34 @@
     }
 
     /**
+     * @return how the most recent pass ended, or None if no pass has ended since the last start
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * @return the timeout type behind the most recent stoppage, or None if it was not a timeout
+     */
+    public TimeoutType getLastTimeoutType() {
+        return lastTimeoutType;
+    }
+
+    /**
+     * @return the unwrapped cause of the most recent stoppage, the exception behind the most
+     * recent failure, or null if the last pass completed
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
      * Runs exactly one pass and blocks until run() sets finished; if an earlier thread is still
      * running, start() does nothing and this call waits for that thread instead.
-     */
-    public void startAndWait() {
+     *
+     * @return how the pass that was waited for ended
+     */
+    public Outcome startAndWait() {
         runCount = 1;
         start();
 
@@ -511,6 +584,8 @@
                 return finished;
             }
         });
+
+        return lastOutcome;
     }
 
     /**
